The app links explainer can only be opened unconditionally by navigating to its route, so a user who already lets the app open all its web links is still told to change that setting. Please offer a way to open the explainer only when a link still needs the user's approval, and to ask that question separately. Existing navigation to the route should keep working as it does.

The NavGraphBuilder extension registers the dialog under the route "app_links_explainer", and that registration has no condition attached. Whoever navigates to the route gets the dialog, whatever the system settings say. A caller that wants to spare users who have already allowed the links would have to query the platform itself and repeat the route string. The knowledge of when the explainer makes sense belongs next to the explainer, so I want to put it here.

From API 31 the platform answers the question through DomainVerificationManager. Its user state for a package has a general switch, isLinkHandlingAllowed, and a map from each declared host to a state. The explainer is useful if the switch is off or if any host is in DOMAIN_STATE_NONE, which means neither verified nor selected by the user. I expose this as needsAppLinkExplainer on Context, and add showAppLinkExplainerIfNeeded on NavHostController, which navigates only when the answer is true. The separate predicate also serves a caller that does not use the navigation routes, such as one that drives the dialog through an intent flow.

I considered putting the check inside the dialog destination and popping it immediately when nothing is needed. That would change what existing navigation to the route does, and it would put an entry on the back stack only to remove it again. Deciding before navigation avoids both, and the signature of appLinkExplainer stays as it is. The new navigation function takes a Context parameter, just as that extension does.

Two cases need a deliberate answer. Below API 31 the state cannot be read, so the predicate returns true and the explainer opens, as it does with plain navigation. When the platform returns null for the user state, the app declares no web links, so there is nothing to approve and the predicate returns false. I also set launchSingleTop, because a check that runs on every start or resume could otherwise stack a second dialog on one that is still open. The caller must have registered the route in its graph first, as with any navigation to it.

Take an app on API 33 with link handling allowed and two hosts, both in DOMAIN_STATE_VERIFIED. Navigating to the route today opens the dialog anyway, whereas showAppLinkExplainerIfNeeded leaves the current destination alone. If one of those hosts is in DOMAIN_STATE_NONE instead, the new function opens the dialog. Tests should pin down both of these, plus the case where every host is verified but isLinkHandlingAllowed is false, which must also open it. A test on API 30 should expect true from the predicate, and two consecutive calls that need the explainer should leave only one dialog entry on the back stack.

@@ -4,12 +4,15 @@
  * navigation routes. The stateless overload only renders the alert. The handler overload shows it
  * while the flow holds a non-null intent, and clears the intent on dismiss or before launching it.
  * The NavGraphBuilder extension registers the dialog route and an activity route for the settings
- * screen.
+ * screen. showAppLinkExplainerIfNeeded navigates to that dialog only when needsAppLinkExplainer
+ * says that the user still has to allow the app to open some of its web links.
  */
 package nl.galsato.compose.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.verify.domain.DomainVerificationManager
+import android.content.pm.verify.domain.DomainVerificationUserState
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
@@ -51,6 +54,32 @@
     }
 }
 
+fun Context.needsAppLinkExplainer(): Boolean {
+    // The state of the app's links can be read only from API 31; on older versions assume that the
+    // explanation is needed.
+    if (VERSION.SDK_INT < VERSION_CODES.S) return true
+
+    // A null state means that the app declares no web links, so there is nothing to allow.
+    val userState = getSystemService(DomainVerificationManager::class.java)
+        .getDomainVerificationUserState(packageName)
+        ?: return false
+
+    // DOMAIN_STATE_NONE marks a host that is neither verified nor selected by the user.
+    return !userState.isLinkHandlingAllowed ||
+        userState.hostToStateMap.values.any {
+            it == DomainVerificationUserState.DOMAIN_STATE_NONE
+        }
+}
+
+fun NavHostController.showAppLinkExplainerIfNeeded(context: Context) {
+    if (context.needsAppLinkExplainer()) {
+        navigate("app_links_explainer") {
+            // Repeated calls must not stack a second dialog on one that is still open.
+            launchSingleTop = true
+        }
+    }
+}
+
 fun NavGraphBuilder.appLinkExplainer(context: Context, navController: NavHostController) {
     dialog(route = "app_links_explainer") {
         // Popping the dialog before navigating takes it off the back stack, so returning from
